The one-shot shopping list calls each wire up Firestore success and failure callbacks on their own, and each spells out the collection path again. Work done on a successful result, such as mapping fetched items, runs inside the callback, so an exception there escapes and the caller never gets a result or an error. Please give these calls one consistent way of turning a Firestore operation into its reactive result, with such exceptions delivered as the call's error, and define the storage paths in one place. Signatures, stored data, successful results and the live views' behaviour must stay the same.

Six methods do the same job by hand: saveItem, createShoppingList, addItem, deleteItem, deleteItems and fetchItems. Each opens a create call, starts a Task, registers a success listener and a failure listener, and hands the outcome to the emitter. The Firestore operation and the value emitted differ, while the wiring around them is identical. That makes each method long for what it says, and any correction to the wiring has to be made six times.

The repetition also hides a real gap. In fetchItems the success listener calls emitter.onSuccess(toItemList(snapshots)). Java evaluates toItemList first, so if it throws, onSuccess is never reached. The failure listener does not help, because the Task itself has succeeded. The exception leaves through the listener, and the Single stays open with neither a value nor an error.

Take fetchItems("groceries") where the subcollection holds two documents and the second has a field whose stored type does not fit the item class. Mapping probably throws a RuntimeException there. Under the present code that exception surfaces in whatever thread runs the listener, and the subscriber gets nothing. With the mapping placed in a map step after the Task result, the same exception arrives at the subscriber's onError. With two well-formed documents, both forms emit a list of two items.

This matters to the sync code that uses this class. It zips fetchItems with another source, and a zip cannot finish while one side stays silent. An error lets that chain end and be handled. Whether every subscriber there has an error handler still has to be checked, but an error in the stream is at least something it can handle.

I could put a try and catch inside the success listener of fetchItems and stop there. createShoppingList and addItem also do work in their success listeners, though, building a ShoppingList or copying the generated key, so the same guard would be wanted three times. The cleaner cut is to let the bridge pass on only the raw Task result and do everything else in ordinary RxJava operators, which already turn a thrown exception into onError.

Two bridges are needed rather than one. A Task of Void succeeds with null, and RxJava 2 does not accept null as a Single's value. So singleFrom serves the operations that produce something, a DocumentReference or a QuerySnapshot, and completableFrom serves set, delete and the transaction. The type of completableFrom's argument, a Callable of Task of Void, states that split, and the comment on singleFrom repeats it for the next person who adds a call.

Both bridges take a Callable and not a Task. Firestore starts work as soon as set, add or get is called, so a Task passed in directly would write at the moment saveItem is called, even if nobody subscribes. Today the operation starts inside the create body, once per subscription, and calling the Callable there keeps that. It also means an exception while building the request, for example a missing remoteId handed to document, still goes through create into the stream.

saveItem and deleteItems finish with a value the caller already holds. I use toSingle with a lambda for them instead of toSingleDefault. The latter checks its argument at once, so a null item would throw from saveItem itself, whereas today newItem.getRemoteId() fails inside the subscription and becomes an error. The lambda keeps that timing. For a good item with remoteId "milk", the document written is still "milk" and the emitted object is still the same instance.

deleteItems needs care because the returned list matters as well as the deletes. The sync code passes a list made by Lists.transform, which is a lazy view, so I return itemList itself and do not copy it. All deletes stay in one transaction, and the function inside it still returns null for Void. Splitting it up or swapping it for a batch would be a different decision and has no place here.

addItem keeps a slightly odd property on purpose. The item is added first and its remoteId is set from the generated key afterwards, so the stored document holds whatever remoteId the item had before. If Firestore generates "k1", the caller gets back the same item with remoteId "k1", now as before. Asking for the key first would change what is stored, which the task rules out. createShoppingList likewise still builds its result from the generated ID, a fresh Timestamp.now() and null items.

The path is the other repeated part. The name "shoppingList" is spelled out in eight places and "items" in six, and a typo in one of them would quietly read or write a different collection. Two small private methods, shoppingLists() and itemsOf(id), give each path a single definition. I prefer them to string constants, because constants would still leave the chain of collection, document and collection copied in every method.

The live views take their paths from the same two methods, since leaving them out would keep a second definition of each path alive. Beyond that I leave them alone. They attach a registration that must be removed on disposal, which the Task bridge does not model, and forcing both into one helper would blur the difference. How a mapping failure in a live view should end a long-running stream deserves its own decision, so this work covers the one-shot calls only.

The imports shift a little. SingleOnSubscribe and CompletableOnSubscribe served only the casts in the one-shot methods, and the bridges can infer their types from the declared return type, so both can go. ObservableOnSubscribe stays for the live views. CollectionReference and java.util.concurrent.Callable come in. I choose Callable over a java.util.function type because it allows checked exceptions and is available on every Android API level.

Tests should pin the changed case first: fetchItems over a document that cannot be mapped must end in onError and not hang. Beside it I want checks that nothing is written until someone subscribes, that saveItem and addItem emit the instance they were given, that addItem's instance carries the generated key, and that a failed transaction reaches the subscriber of deleteItems as an error. A round trip of create followed by get would confirm that both still use the same path.

@@ -9,20 +9,20 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShoppingListRepository {
 
@@ -41,10 +41,7 @@
             // Disposing the subscription runs the registration's remove, detaching the Firestore
             // listener.
             emitter.setCancellable(
-                    firestore
-                            .collection("shoppingList")
-                            .document(id)
-                            .collection("items")
+                    itemsOf(id)
                             .addSnapshotListener((snapshots, e) -> {
                                 // On error the snapshot is null, so returning here keeps it out of
                                 // toItemList.
@@ -60,8 +57,7 @@
 
     public Observable<ShoppingList> observeShoppingList(String id) {
         return Observable.create((ObservableOnSubscribe<ShoppingList>) emitter -> {
-            emitter.setCancellable(firestore
-                    .collection("shoppingList")
+            emitter.setCancellable(shoppingLists()
                     .document(id)
                     .addSnapshotListener((documentSnapshot, e) -> {
                         // A missing document still yields a snapshot, but toObject returns null
@@ -90,36 +86,18 @@
      * same instance on success. The item needs a remoteId before this call.
      */
     public Single<ShoppingListItem> saveItem(String id, ShoppingListItem newItem) {
-        return Single.create((SingleOnSubscribe<ShoppingListItem>) emitter -> {
-            Task<Void> update = firestore
-                    .collection("shoppingList")
-                    .document(id)
-                    .collection("items")
-                    .document(newItem.getRemoteId())
-                    .set(newItem);
-
-            update.addOnSuccessListener(aVoid -> emitter.onSuccess(newItem));
-            update.addOnFailureListener(emitter::onError);
-        });
+        return completableFrom(() -> itemsOf(id).document(newItem.getRemoteId()).set(newItem))
+                .toSingle(() -> newItem);
     }
 
     /**
      * Adds newList as a new document whose key Firestore generates.
      */
     public Single<ShoppingList> createShoppingList(ShoppingList newList) {
-        return Single.create((SingleOnSubscribe<ShoppingList>) emitter -> {
-            Task<DocumentReference> add = firestore
-                    .collection("shoppingList")
-                    .add(newList);
-
-            add.addOnSuccessListener(doc -> {
-                // The result gets the generated ID and a fresh local timestamp rather than
-                // newList's publishDate. Its items are null, not an empty list.
-                ShoppingList shoppingList = new ShoppingList(doc.getId(), newList.getName(), Timestamp.now(), newList.getOwnerId(), null);
-                emitter.onSuccess(shoppingList);
-            });
-            add.addOnFailureListener(emitter::onError);
-        });
+        // The result gets the generated ID and a fresh local timestamp rather than newList's
+        // publishDate. Its items are null, not an empty list.
+        return singleFrom(() -> shoppingLists().add(newList))
+                .map(doc -> new ShoppingList(doc.getId(), newList.getName(), Timestamp.now(), newList.getOwnerId(), null));
     }
 
     /**
@@ -136,19 +114,11 @@
      * the key is known only afterwards.
      */
     public Single<ShoppingListItem> addItem(String id, ShoppingListItem item) {
-        return Single.create((SingleOnSubscribe<ShoppingListItem>) emitter -> {
-            Task<DocumentReference> add = firestore
-                    .collection("shoppingList")
-                    .document(id)
-                    .collection("items")
-                    .add(item);
-
-            add.addOnSuccessListener(doc -> {
-                item.setRemoteId(doc.getId());
-                emitter.onSuccess(item);
-            });
-            add.addOnFailureListener(emitter::onError);
-        });
+        return singleFrom(() -> itemsOf(id).add(item))
+                .map(doc -> {
+                    item.setRemoteId(doc.getId());
+                    return item;
+                });
     }
 
     /**
@@ -156,17 +126,7 @@
      * document does not exist.
      */
     public Completable deleteItem(String id, String itemId) {
-        return Completable.create((CompletableOnSubscribe) emitter -> {
-            Task<Void> update = firestore
-                    .collection("shoppingList")
-                    .document(id)
-                    .collection("items")
-                    .document(itemId)
-                    .delete();
-
-            update.addOnSuccessListener(aVoid -> emitter.onComplete());
-            update.addOnFailureListener(emitter::onError);
-        });
+        return completableFrom(() -> itemsOf(id).document(itemId).delete());
     }
 
     /**
@@ -174,42 +134,25 @@
      * each item needs its remoteId.
      */
     public Single<List<ShoppingListItem>> deleteItems(String id, final List<ShoppingListItem> itemList) {
-        return Single.create((SingleOnSubscribe<List<ShoppingListItem>>) emitter -> {
-            Task<Void> deletion = firestore.runTransaction(transaction -> {
-                for (ShoppingListItem item : itemList) {
-                    DocumentReference reference = firestore
-                            .collection("shoppingList")
-                            .document(id)
-                            .collection("items")
-                            .document(item.getRemoteId());
-
-                    transaction.delete(reference);
-                }
-                // The transaction returns no value, so null is given for the Void result.
-                return null;
-            });
-            // The list is reported once the transaction succeeds; a failure reaches onError.
-            deletion.addOnSuccessListener(task -> emitter.onSuccess(itemList));
-            deletion.addOnFailureListener(emitter::onError);
-        });
-    }
-
-    /**
-     * One-time read of the subcollection, mapped the same way as observeItems.
+        // The list is reported once the transaction succeeds; a failure reaches onError.
+        return completableFrom(() -> firestore.runTransaction(transaction -> {
+            for (ShoppingListItem item : itemList) {
+                DocumentReference reference = itemsOf(id).document(item.getRemoteId());
+
+                transaction.delete(reference);
+            }
+            // The transaction returns no value, so null is given for the Void result.
+            return null;
+        })).toSingle(() -> itemList);
+    }
+
+    /**
+     * One-time read of the subcollection, mapped the same way as observeItems. A document that
+     * cannot be mapped becomes this Single's error.
      */
     public Single<List<ShoppingListItem>> fetchItems(String id) {
-        return Single.create((SingleOnSubscribe<List<ShoppingListItem>>) emitter -> {
-            Task<QuerySnapshot> fetchItems = firestore
-                    .collection("shoppingList")
-                    .document(id)
-                    .collection("items")
-                    .get();
-
-            fetchItems.addOnSuccessListener(snapshots -> {
-                emitter.onSuccess(toItemList(snapshots));
-            });
-            fetchItems.addOnFailureListener(emitter::onError);
-        });
+        return singleFrom(() -> itemsOf(id).get())
+                .map(this::toItemList);
     }
 
     /**
@@ -225,4 +168,44 @@
         }
         return itemList;
     }
+
+    /**
+     * The top-level collection that holds one document per shopping list.
+     */
+    private CollectionReference shoppingLists() {
+        return firestore.collection("shoppingList");
+    }
+
+    /**
+     * The items subcollection of the list with the given document id.
+     */
+    private CollectionReference itemsOf(String id) {
+        return shoppingLists().document(id).collection("items");
+    }
+
+    /**
+     * Starts the operation on each subscription, not before, and emits the Task's raw result.
+     * Callers shape that result with operators, so an exception there reaches the subscriber.
+     * The result must not be null; a Task of Void belongs in completableFrom.
+     */
+    private <T> Single<T> singleFrom(Callable<Task<T>> operation) {
+        return Single.create(emitter -> {
+            Task<T> task = operation.call();
+
+            task.addOnSuccessListener(emitter::onSuccess);
+            task.addOnFailureListener(emitter::onError);
+        });
+    }
+
+    /**
+     * Counterpart of singleFrom for operations that only report that they are done.
+     */
+    private Completable completableFrom(Callable<Task<Void>> operation) {
+        return Completable.create(emitter -> {
+            Task<Void> task = operation.call();
+
+            task.addOnSuccessListener(aVoid -> emitter.onComplete());
+            task.addOnFailureListener(emitter::onError);
+        });
+    }
 }
